The three filter headers above the restaurant list (sort, category, payment) show the chosen option's name, but a name longer than six characters is simply cut off at six. Nothing tells the user that the label is incomplete, so a clipped name can read like a different, real option, or like a typo. Long labels should visibly show that they are shortened, with a trailing ellipsis, while still taking no more header space than today. Short labels and the unselected grey state should look exactly as they do now.

Right now `reset()` repaints each header from its stored label: `textOrder` for the sort header, `textPay` for the payment header and `textRestrant` for the category header. When a label is non-empty, each branch checks `length()>6`. If it is longer, it sets `substring(0, 6)`; otherwise it sets the whole label. The text is then coloured light green and given the down arrow. The same five-line truncation block appears three times, once per header.

The problem is the hard cut. An eight-character sort name such as "距离最近优先排序" appears as "距离最近优先". That looks like a complete, sensible option name, and the user cannot tell from the header that anything is missing. A header with clipped text and no marker is a common source of "that's not what I picked" confusion. The fix is purely visual: the stored labels keep the full names, and only what the TextView displays changes.

I want the ellipsis to fit inside the same budget as today. The three headers share one filter bar, and today a chosen label never shows more than six characters. So a long label keeps its first five characters and adds "…", which is still six visible characters. Labels of six characters or fewer are shown whole, unchanged. With the example above, the present code shows "距离最近优先" and the new code shows "距离最近优…". A seven-character name "abcdefg" goes from "abcdef" to "abcde…". A six-character name "abcdef" stays "abcdef" in both versions, because the comparison stays strictly greater than 6.

The other route the platform offers is `setSingleLine` with `setEllipsize(TruncateAt.END)` on the three TextViews. That only ellipsizes when the view is narrower than its text. These header labels sit next to an arrow inside a tappable LinearLayout and are probably sized to their content, so the TextView would just grow and no ellipsis would appear. Making it work would mean changing the layout widths, which lives outside this class. A character-count rule is predictable, matches the existing six-character limit, and stays in the code that already does the truncation.

Since the same rule applies to all three headers, I will put it in one small private helper, `shortLabel(String)`, placed after `reset()`. Each of the three branches then calls `setText(shortLabel(...))` instead of repeating the if/else. This keeps the three headers consistent, so a later change to the limit touches one place. The helper is only ever called from the non-empty branches guarded by `TextUtils.isEmpty`, so it never sees null. I am not adding a null check it does not need. The javadoc on `reset()` currently says a chosen label "shows at most its first 6 characters, so an 8-character name shows 6". That becomes false, so I am rewriting it to describe the five-characters-plus-ellipsis rule and point at the helper.

Nothing else reads the displayed header text. The empty-result handling in `onComplete` tests `textOrder`, `textPay` and `textRestrant` only with `TextUtils.isEmpty`. Those fields still hold the full names, so whether the empty bar goes on `root` or on the list is unaffected. The popups' selected-index highlighting uses `selectOrder`, `selectPayment`, `selectFlaver` and `selectSub`, which I do not touch. The colours and arrow drawables in each branch also stay as they are. Nothing outside this activity depends on the label text; other screens only open the activity.

One edge case is characters outside the Basic Multilingual Plane. `substring(0, 5)` counts UTF-16 units and could split a surrogate pair. The present `substring(0, 6)` has the same property, and category and payment names here are plain Chinese or Latin text, so I keep the same counting rather than adding code-point handling the labels do not need.

A test, probably a small unit test on the helper, should pin down four cases. An empty-adjacent short label such as "a" is returned unchanged. Exactly six characters are returned unchanged. Seven characters give five characters plus "…". A long Chinese name gives its first five characters plus "…", for a total length of 6. On a device, a check is to pick a long sort option and confirm that the header shows the ellipsis and still turns green with the down arrow after the popup closes.

@@ -784,19 +784,15 @@
 
     /**
      * Each header is repainted from its label. An empty label gives grey text and a down arrow. A
-     * chosen label shows at most its first 6 characters, so an 8-character name shows 6, in green
-     * with a down arrow.
+     * chosen label is fitted by shortLabel, so an 8-character name shows its first 5 characters
+     * and an ellipsis, in green with a down arrow.
      */
     private void reset() {
         if(TextUtils.isEmpty(textOrder)){
             txt_sort.setTextColor(getResources().getColor(R.color.text_title2_color));
             image_sort.setImageResource(R.drawable.pdj_searcher__down);
         }else{
-            if(textOrder.length()>6) {
-                txt_sort.setText(textOrder.substring(0, 6));
-            }else {
-                txt_sort.setText(textOrder);
-            }
+            txt_sort.setText(shortLabel(textOrder));
             image_sort.setImageResource(R.drawable.pdj_search_price_down);
             txt_sort.setTextColor(getResources().getColor(R.color.lightgreen));
         }
@@ -804,11 +800,7 @@
             txt_restaurant.setTextColor(getResources().getColor(R.color.text_title2_color));
             image_restaurant.setImageResource(R.drawable.pdj_searcher__down);
         }else{
-            if(textPay.length()>6) {
-                txt_restaurant.setText(textPay.substring(0, 6));
-            }else {
-                txt_restaurant.setText(textPay);
-            }
+            txt_restaurant.setText(shortLabel(textPay));
             image_restaurant.setImageResource(R.drawable.pdj_search_price_down);
             txt_restaurant.setTextColor(getResources().getColor(R.color.lightgreen));
         }
@@ -816,14 +808,22 @@
             txt_favour.setTextColor(getResources().getColor(R.color.text_title2_color));
             image_favour.setImageResource(R.drawable.pdj_searcher__down);
         }else{
-            if(textRestrant.length()>6) {
-                txt_favour.setText(textRestrant.substring(0, 6));
-            }else {
-                txt_favour.setText(textRestrant);
-            }
+            txt_favour.setText(shortLabel(textRestrant));
             image_favour.setImageResource(R.drawable.pdj_search_price_down);
             txt_favour.setTextColor(getResources().getColor(R.color.lightgreen));
         }
+    }
+
+    /**
+     * Fits a chosen filter label into its header without taking more room than 6 characters:
+     * labels of up to 6 characters stay whole, longer ones keep their first 5 characters followed
+     * by an ellipsis, so "距离最近优先排序" shows as "距离最近优…".
+     */
+    private String shortLabel(String label) {
+        if (label.length() > 6) {
+            return label.substring(0, 5) + "…";
+        }
+        return label;
     }
 
     @Override
